The collection screen tests only ever select a row in edit mode and then delete it. Nothing checks that tapping a selected row again clears its selection, so a broken toggle could still delete a row the user meant to keep. Cover that case.

Right now the edit-mode coverage runs in one direction only. The first test taps story row 1 once and asserts that its selector shows `iv_select_on`. It then presses `ivCollDelete` and checks that the row is gone from both the list and `SpUtils`. The toast path, "请选择要移除的故事", only runs before any row is ever selected. So a selection that sticks after a second tap, or a deselect that resets the icon but not the adapter's selected state, would pass every assertion here. The delete would then remove a story the user had just unselected.

I want a separate test method, not more steps in the long first test. That test already switches tabs and waits on asynchronous idiom loading, so a failure there would be hard to read. The new test builds the screen the same way: it stores stories through `HomeActivity`, clicks `btnHomeColl` and launches `MyCollActivity` from the started intent. It stores only A and B. Because the list shows newest first, row 0 is B and the expected order is easy to reason about.

The test selects row 0 and asserts `iv_select_on`, taps it again and asserts the icon is no longer `iv_select_on`. That needs `assertNotEquals`, because the file does not reference an off-state selector drawable and I do not want to guess one. The int arguments widen to the long overload. The important part is what happens on delete. After the deselect, pressing `ivCollDelete` must behave as if nothing was selected. The toast must read "请选择要移除的故事". The list must still show B, A. Storage must still hold A, B in their oldest-first order. The delete button must stay visible, because only a successful delete leaves edit mode.

For example, with stored A, B, tapping row 0 twice and then pressing delete should leave `names(SpUtils.getObject(coll, STORIES))` equal to [A, B]. A broken toggle would instead leave [A] and show B missing from the view. The only other change is the static import of `assertNotEquals` next to `assertEquals`.

@@ -12,6 +12,7 @@
 import static flc.ast.TestViews.texts;
 import static app.TestHost.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -123,6 +124,29 @@
         assertEquals(View.GONE, coll.findViewById(R.id.ivCollDelete).getVisibility());
     }
 
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        TestHost.awaitDatabase();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SpUtils.putObject(home, new Gson().fromJson("[{\"id\":1,\"name\":\"A\",\"desc\":\"a\"},"
+                + "{\"id\":2,\"name\":\"B\",\"desc\":\"b\"}]", STORIES), STORIES);
+        home.findViewById(R.id.btnHomeColl).performClick();
+        MyCollActivity coll = Robolectric.buildActivity(MyCollActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView stories = coll.findViewById(R.id.rvCollStoryList);
+        coll.findViewById(R.id.ivCollEdit).performClick();
+        row(stories, 0).performClick();
+        assertEquals(R.drawable.iv_select_on, image(row(stories, 0), R.id.ivIdiomStoryItemSel));
+        // A second tap on the same row clears its selection again.
+        row(stories, 0).performClick();
+        assertNotEquals(R.drawable.iv_select_on, image(row(stories, 0), R.id.ivIdiomStoryItemSel));
+        // With the selection cleared, delete refuses and both the view and storage stay intact.
+        coll.findViewById(R.id.ivCollDelete).performClick();
+        assertEquals("请选择要移除的故事", toastText());
+        assertEquals(Arrays.asList("B", "A"), texts(stories, R.id.tvIdiomStoryItemTitle));
+        assertEquals(Arrays.asList("A", "B"), names(SpUtils.getObject(coll, STORIES)));
+        assertEquals(View.VISIBLE, coll.findViewById(R.id.ivCollDelete).getVisibility());
+    }
+
     static List<String> names(List<StkResourceBean> stories) {
         List<String> names = new ArrayList<>();
         for (StkResourceBean story : stories) {
